The paged lookup of dynamic teams cannot return every team in one go. Asking for a page size of zero runs both queries and then fails with a division by zero while counting pages. A negative size returns unbounded results but reports a negative page count. Callers that want the full list, such as exports or pickers, have to guess a large page size. A page size of zero or less should mean "no paging": return every matching team on a single page, report one page (or none when nothing matches), and leave positive page sizes working exactly as they do now.

The paging method takes a page number and a page size. It first computes the offset as (pageNumber - 1) * sizePerPage, runs the count query and clamps the offset to the count. After sorting, it only applies setMaxResults when sizePerPage is greater than zero and only applies setFirstResult when the offset is positive. So the query half of the method already tolerates a non-positive page size: no limit is set and no offset is set. The bookkeeping at the end does not. It divides resultCount by sizePerPage and takes the remainder to round the page count up, and neither step guards the divisor.

Two inputs show the effect. Take 37 matching teams. With sizePerPage 0 the offset is 0, the list query runs without a limit and loads all 37 teams, and then resultCount/sizePerPage throws an ArithmeticException. The caller gets an exception instead of the teams that were just loaded. With sizePerPage -5 and pageNumber 3 the offset is -10, so no offset is set and all 37 teams come back. The page count is then 37 / -5 = -7, and because 37 % -5 is 2 it is bumped to -6. The caller receives every team together with a negative number of pages.

I want to make this half-supported case a real option. A non-positive page size switches paging off. The page number is ignored, every matching team comes back in one page, and the page count is 1, or 0 when the count is zero. I considered rejecting non-positive sizes with an invalid-argument exception, as the file does for null teams. But the existing sizePerPage > 0 check around setMaxResults shows that "no limit" was already meant to be reachable. Honouring it is more useful than forbidding it, and it spares callers from passing an arbitrary large number as a stand-in for "all".

I plan to compute a single isPaged flag next to the offset and base every later decision on it, so the rule lives in one place. When paging is off, the offset is forced to 0 rather than derived from the page number. That keeps a stray pageNumber from producing a negative offset, and the clamp against resultCount then has nothing to do. I am also moving the offset check inside the isPaged branch together with setMaxResults. This does not change what the query does, because the offset is 0 whenever paging is off. It does make it clear that limit and offset belong together. The page-count arithmetic is wrapped in the same flag, and the unpaged branch sets the count directly to 1 or 0.

For positive page sizes nothing changes. With 37 teams, size 10 and page 2, the offset is still 10, the limit is still 10, and the page count is still 37/10 = 3 plus one for the remainder, so 4. The count-only path, taken when isCountRequired is set, returns before any limit or offset is applied and never divided by the page size, so it behaves as before. The next page number is still set to pageNumber + 1 in both modes. I am leaving it that way because changing what callers read there is outside this task, even though it means little when paging is off.

Since the method has no documentation, I will add a Javadoc comment stating the contract. Page numbers start at 1 when paging is on. A size of zero or less disables paging and ignores the page number, and the page count then comes out as 1 or 0. That is the only place a caller learns the option exists, so it needs to be precise. It should not promise anything about the next page number.

Edge cases: zero matching teams with paging off gives a page count of 0 and an empty list, consistent with the paged case, where 0/10 also gives 0. A page number below 1 with paging on still yields a negative offset that is simply not applied, as today. The filter is still disabled in the finally block whether or not paging is on.

A test should pin these points down. With 37 teams, sizePerPage 0 returns all 37 teams, a page count of 1 and no exception. With sizePerPage -5 and pageNumber 3 it returns the same 37 teams and a page count of 1, not -6. With no teams and paging off it returns an empty list and a page count of 0. With size 10 and page 2 it still returns teams 11 to 20 and four pages.

@@ -307,6 +307,14 @@
 		return queryString;
 	}
 
+	/**
+	 * Returns one page of the dynamic teams of an organization that the given person may see.
+	 * <p>
+	 * When sizePerPage is greater than zero, pageNumber (starting at 1) selects the page and
+	 * at most sizePerPage teams are returned. When sizePerPage is zero or negative, paging is
+	 * switched off: pageNumber is ignored, every matching team is returned in a single page and
+	 * the number of pages is 1, or 0 when nothing matches.
+	 */
 	@Override
 	public DynamicTeamPage getPageofDynamicTeams(Person person, Organization org,
                                                 SearchCriteria searchCriteria, Collection<String> teamTypes,
@@ -321,7 +329,9 @@
 			Collection<Object> adminGroups = new HashSet<Object>(128);
 			adminGroups.addAll(person.getAdministrativeGroups());
 			//Get the total number and must be before querying the dynamic teams.
-			int firstResult = (pageNumber - 1) * sizePerPage;
+			//A non-positive page size switches paging off and always starts at the first team.
+			boolean isPaged = sizePerPage > 0;
+			int firstResult = isPaged ? (pageNumber - 1) * sizePerPage : 0;
 			Session s = getHibernateTemplate().getSessionFactory().getCurrentSession();
 			
 			
@@ -404,13 +414,13 @@
 	        	    query.setParameter(STRINGS[17], person);
 	        }
             
-            if(sizePerPage > 0)
+            if(isPaged)
             {
                 query.setMaxResults(sizePerPage);
-            }
-            if(firstResult > 0)
-            {
-                query.setFirstResult(firstResult);
+                if(firstResult > 0)
+                {
+                    query.setFirstResult(firstResult);
+                }
             }
             
 			List<Object[]> l = query.list();
@@ -421,10 +431,19 @@
 			}
 
 			dynamicTeamPage.setDynamicTeams(teamList);
-			int numberOfPages = resultCount/sizePerPage;
-			if((resultCount % sizePerPage)>0)
-			{
-				++numberOfPages;
+			int numberOfPages;
+			if(isPaged)
+			{
+				numberOfPages = resultCount/sizePerPage;
+				if((resultCount % sizePerPage)>0)
+				{
+					++numberOfPages;
+				}
+			}
+			else
+			{
+				//everything fits on the single unpaged page
+				numberOfPages = (resultCount > 0) ? 1 : 0;
 			}
 			dynamicTeamPage.setNumberOfPages(numberOfPages);
 			dynamicTeamPage.setTotal(resultCount);
